The legal body form throws away everything typed into it as soon as it is closed. Clicking the window's close button simply disposes of the frame, even when the user has entered a name or picked several locations and not yet saved, and there is no way to back out except that button. Closing should ask first whenever the name or the selected locations differ from what the form opened with: save, discard, or keep editing. Unchanged forms should still close at once. A visible Cancel button and the Escape key should behave the same way.

Today the form sets its default close operation to DISPOSE_ON_CLOSE in initComponents. The only other way out is the success path of SaveButtonActionPerformed, which calls this.dispose() after passing the new item to the calling combo. So the window manager's close button always disposes the frame straight away, whatever state the fields are in. A user who has typed a new organisation's name and chosen three residences loses all of it to one click, and nothing warns them.

The form already carries most of what a proper close check needs. The two editable values are NameField and the multi-selection in LocationsCombo. The save handler already reads the locations with incom.getMultiComboValue(LocationsCombo, "Location"), which returns a String[] of every selected location. Comparing the current values with the values the form opened with is therefore enough to say whether anything would be lost.

The opening values depend on how the form was created. For a new legal body the constructor leaves the fields blank. For an edit it calls loadLegalBody, which fills the name from row 1 of ehand.getLegalBody and the locations from rie.getMultiValItems. So the baseline has to be taken after that if block and before the window shows. I take it right before setLocationRelativeTo. That way "unchanged" means exactly what was loaded for an edit, or the empty starting state for a new form. I read the locations back through getMultiComboValue rather than keeping the array from getMultiValItems. The comparison then uses the same representation on both sides, whatever setMultiComboItems does to the items, and the save would send that same representation anyway.

I considered tracking changes with document and item listeners that set a dirty flag. I prefer comparing values. A listener-based flag stays set when the user types a character and deletes it again, or selects a location and deselects it. It would also need hooking into whatever the Location combo does when NewLocation or EditLocation add entries. Comparing snapshots avoids both problems, and it is cheap: one string comparison and one Arrays.equals on two small arrays. Arrays.equals also copes with a null on either side, in case getMultiComboValue returns null for an empty selection. I cannot rule that out, so it is good not to have to care.

The close check asks with a YES_NO_CANCEL confirm dialog rather than a plain yes/no discard prompt. The three answers map naturally onto this form. Yes runs the existing save path, No disposes, and Cancel (or dismissing the dialog, which returns CLOSED_OPTION) keeps the form open. For Yes I call SaveButtonActionPerformed(null) instead of duplicating its body. That method ignores its event argument, and it already does the right thing in both outcomes. On success it selects the new ComboItem in the calling combo and disposes. On failure it shows res.getFailureReason() and returns with the form still open. So a save attempted from the close prompt never loses input. It also still runs rie.checkOverlapping before the write, so the keep-only-this-context checkbox is honoured exactly as with the Save button.

To make the window's close button go through this check, the default close operation changes to DO_NOTHING_ON_CLOSE, and a WindowAdapter's windowClosing calls the new confirmClose method. If I kept DISPOSE_ON_CLOSE and only added the listener, Swing would dispose the frame after windowClosing returned even when the user chose to keep editing, so the operation change is essential.

The form also gets a Cancel button, named "CancelButton" like the other widgets so it can be found by name. It goes into the last layout row between SaveButton and OverlappingCheckBox. An Escape binding on the root pane, under WHEN_IN_FOCUSED_WINDOW, also calls confirmClose. Both are ways of leaving without saving, so they must not skip the check. Routing all three exits through one method keeps them consistent. The Escape binding needs KeyStroke, KeyEvent and AbstractAction, and the listener needs WindowAdapter and WindowEvent. Arrays comes from java.util. All of these are standard library imports added alongside the existing ones. A combo box's open popup probably consumes Escape through its own ancestor binding before the window-level one fires. That is the expected behaviour: the first Escape closes the popup, and a second one reaches the form.

Here is an example with a new legal body. The form opens with NameField empty and no selected location, so the baseline is "" and whatever getMultiComboValue returns for the empty combo. The user types "Hellenic Heritage Foundation" and clicks the close button. Today the frame disposes immediately and the name is gone. With the check, "Hellenic Heritage Foundation" differs from "", so the prompt appears. Yes saves through ehand.createLegalBody and, on success, sets the combo's selection and closes. No closes without saving. Cancel leaves the text in place.

For an edit that is opened and closed untouched, the name equals the loaded label and the locations array equals the loaded selection. No prompt appears and the frame disposes at once, just as it does today. Code or tests that open an edit form and close it by sending a window-closing event therefore see no difference. The test that builds a form with newForm and then saves it also sees no difference, because a successful save still disposes directly without passing through confirmClose.

A few edge cases remain. If the user saves successfully, the form is disposed and no close check runs afterwards, so there is no stale baseline to worry about. If a save fails, the form stays open and the baseline stays at the opening values. A later close therefore still warns, which is correct, because nothing was written. Adding a new Location with the New button changes the combo's entries. It only counts as a change if it also changes the selection that getMultiComboValue reports, and that selection is what Save would send anyway. Editing an existing Location through EditLocation is probably written by that location's own form, so it is not this form's unsaved state.

The title used for the prompt comes from getTitle(), which the constructor sets after initComponents, so it reads "Edit legal body" or "New legal body". When dupForm is set, the context suffix is included. When several contexts of the same legal body are open side by side, each prompt shows which one it belongs to.

The file's header comment says the form closes on a successful save and otherwise shows the handler's reason. That stays true, but the header now also says that closing in any other way with unsaved changes asks first. Two of the new helper methods carry their own short comments. The constructor gets a note on why the baseline is taken at that exact point.

A test should pin down several behaviours. A freshly opened new or edit form disposes on a window-closing event with no dialog. Changing NameField makes the unsaved check report a change, and setting it back to the original text clears it again. Selecting a different location set is detected in the same way. A CancelButton component exists in the form. The save-from-prompt path probably needs the dialog stubbed, so the first two behaviours are the ones most worth covering directly.

@@ -3,7 +3,9 @@
  * it from a LegalBody combo, blank for a new legal body or filled from the repository for a
  * selected one, one form per context when it is stored in several. Saving calls
  * SimpleIngestionHandler.createLegalBody; on success the legal body becomes the selection of the
- * calling combo and the form closes, otherwise the handler's reason is shown.
+ * calling combo and the form closes, otherwise the handler's reason is shown. Closing the form in
+ * any other way (window close button, Cancel or Escape) while the name or the selected locations
+ * differ from what it opened with first asks whether to save, discard or keep editing.
  */
 package Forms;
 
@@ -18,7 +20,13 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -27,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Each instance holds one legal body in one context: the constructor records which one, builds the
@@ -40,6 +49,7 @@
     private JButton EditLocation;
     private JCheckBox OverlappingCheckBox;
     private JButton SaveButton;
+    private JButton CancelButton;
 
     /**
      * Set from selectEvent's static handler in the constructor, so each of these forms reads and
@@ -56,6 +66,12 @@
      * appears in the window title.
      */
     private String context_uuid;
+    /**
+     * The name and selected locations as they stood once the form was filled; closing asks first
+     * whenever the current values differ from these.
+     */
+    private String savedName;
+    private String[] savedLocations;
 
     public createLegalBody(String id, boolean edit, JComboBox combo, String context_uuid, boolean dupForm) {
         this.ehand = selectEvent.ehand;
@@ -75,6 +91,9 @@
         if (edit) {
             loadLegalBody();
         }
+        // Taken after the optional load, so an untouched edit or an untouched new form counts as
+        // unchanged and closes without asking.
+        rememberSavedState();
         setLocationRelativeTo(getRootPane());
     }
 
@@ -112,12 +131,36 @@
                 SaveButtonActionPerformed(evt);
             }
         });
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        CancelButton = new JButton("Cancel");
+        CancelButton.setName("CancelButton"); // NOI18N
+        CancelButton.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                CancelButtonActionPerformed(evt);
+            }
+        });
+        // The window's close button and Escape go through the same check as Cancel, so typed
+        // values are never dropped without asking.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                confirmClose();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeForm");
+        getRootPane().getActionMap().put("closeForm", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                confirmClose();
+            }
+        });
 
         JComponent[][] rows = {
             {new JLabel("Name:"), NameField},
             {new JLabel("Locations:"), LocationsCombo, NewLocation, EditLocation},
-            {new JLabel(), SaveButton, OverlappingCheckBox}};
+            {new JLabel(), SaveButton, CancelButton, OverlappingCheckBox}};
         FormRows.layout(this, rows);
     }
 
@@ -155,4 +198,42 @@
         combo.setSelectedItem(new ComboItem(res.getValue(1, "id"), NameField.getText()));
         this.dispose();
     }
+
+    private void CancelButtonActionPerformed(ActionEvent evt) {
+        confirmClose();
+    }
+
+    /**
+     * Records the name and selected locations as they stand right after the form is filled, so
+     * later changes can be told apart from the values the form opened with.
+     */
+    private void rememberSavedState() {
+        savedName = NameField.getText();
+        savedLocations = incom.getMultiComboValue(LocationsCombo, "Location");
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!NameField.getText().equals(savedName)) {
+            return true;
+        }
+        return !Arrays.equals(savedLocations, incom.getMultiComboValue(LocationsCombo, "Location"));
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise offers to save, discard or keep editing.
+     * Dismissing the question keeps the form open.
+     */
+    private void confirmClose() {
+        if (!hasUnsavedChanges()) {
+            this.dispose();
+            return;
+        }
+        int choice = JOptionPane.showConfirmDialog(this, "Save the changes to this legal body before closing?", getTitle(), JOptionPane.YES_NO_CANCEL_OPTION);
+        if (choice == JOptionPane.YES_OPTION) {
+            // Saving closes the form itself on success and keeps it open with the reason on failure.
+            SaveButtonActionPerformed(null);
+        } else if (choice == JOptionPane.NO_OPTION) {
+            this.dispose();
+        }
+    }
 }
